Fast scroll in the group address book always reports section 0, whatever row is on screen. So the letter shown while dragging the scroll thumb never follows the list, even though jumping to a section already works. The adapter should report the section a row belongs to. Rows under a header should get that header's section, and rows that match no section should keep falling back to 0.

Right now getSectionForPosition ignores its argument and returns 0. getPositionForSection does real work in the other direction. It treats index 0 as the digit section, and for any other index it compares the first character of each name with mSections.charAt(index) using match. So the mapping from section to row exists, but the mapping from row to section does not. A list view with fast scroll asks for the section of the visible row to decide which letter to show, so today the overlay is stuck on whatever sections[0] is.

I want the reverse lookup to use the same rules as the forward one. Then the two stay consistent. I'll pull the rule into a small private helper that takes a name. A leading digit gives 0. Otherwise the helper scans mSections from index 1 upward and returns the first index whose character matches the name's first character, and -1 if there is none. Starting at 1 mirrors getPositionForSection, which never compares against index 0. Contact names probably don't always start with one of the mapIndex keys. Header rows, whose names are at most one character, probably do. So getSectionForPosition walks backwards from the requested position until the helper finds a section. A contact row then reports the section of the nearest header above it. This walk mirrors the way getPositionForSection steps back through sections when one has no match. Returning to a fixed 0 when nothing matches keeps today's behaviour as the floor. I'd rather not add a map from position to section built in the constructor, because the list is static and shared, and rows can be removed through the delete dialog. A cache would go stale, while a direct scan always reads the current mSections and mContactList.

For edge cases, a position at or past getCount() is clamped to the last row, and an empty list then gives a start of -1. The loop doesn't run for that or for a negative position, so the result is 0. A null or empty name makes the helper return -1, and the walk simply continues upward. That avoids the charAt failure that getPositionForSection swallows with its catch. A leading digit returns 0 at once, the same section getPositionForSection uses for digits.

Here is an example. Take rows header "B", "Ben", "Bill", with "B" at index s of mSections and s above 0. Today getSectionForPosition(2) gives 0. With the new lines, row 2 ("Bill") starts with B, so the result is s straight away. Now take a name that starts with a character found in no section, say a row "가영" under header "B". It currently gives 0, and now the walk reaches the "B" header and gives s. A list of only "7eleven" gives 0 both before and after.

A test should pin down three things. getSectionForPosition(getPositionForSection(k)) returns k for every section k above 0 that has a matching row. A row with no section-letter ancestor returns 0. Out-of-range positions and an empty list return 0 without throwing.

@@ -193,7 +193,17 @@
     @Override
     public int getSectionForPosition(int position) {
         Logger.debug(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
-        // Always section 0, whatever the position.
+        // Walks back from the row to the nearest one whose first character names a section, so a
+        // contact row reports the section of the header above it. Falls back to section 0.
+        if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        for (int i = position; i >= 0; --i) {
+            int section = findSectionForName(getItem(i).getName());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
@@ -394,4 +404,27 @@
         // True only when every keyword character was matched.
         return (i == keyword.length()) ? true : false;
     }
+
+    /**
+     * Returns the section for the first character of name, using the same rules as
+     * getPositionForSection: 0 for a leading digit, otherwise the first index of mSections above 0
+     * whose character matches, or -1 when nothing matches.
+     */
+    private int findSectionForName(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        String first = String.valueOf(name.charAt(0));
+        for (int j = 0; j <= 9; j++) {
+            if (this.match(first, String.valueOf(j))) {
+                return 0;
+            }
+        }
+        for (int iSection = 1; iSection < mSections.length(); iSection++) {
+            if (this.match(first, String.valueOf(mSections.charAt(iSection)))) {
+                return iSection;
+            }
+        }
+        return -1;
+    }
 }
